The user-functions presenter remembers the post of the latest request in one shared field, and every response reads that field when it arrives. When two requests overlap, for example a feedback comment sent while a rating is still in flight, a response can be paired with the wrong post. It then gets someone else's comment text, user id or password, or loses its own. Each response should be handled with the post of the request that produced it. The public request methods and the presenter's use as an observer must keep working as they do now.

Today each request method stores its argument in `jsonPost` and then calls `subscribeAsync(..., this)`, so the presenter itself is the one observer for all three calls. `onNext` reads `jsonPost` to decide what to copy onto the `AutorizationResponse`. That is the comment text and user id when the comment text is neither null nor empty, and the password on success. The header comment states the consequence outright: a response is always paired with the post of the most recent request, not with the one it answers.

This pattern fits only one request at a time. It is a stateful hand-off through a field, and it breaks as soon as a second request starts before the first response comes back. `RateConference` does not even call `onLoading` first, so nothing in the view is likely to block a rating while a feedback call is pending. The program's test already drives `RateConference` and `SendFeedback` on the same presenter one after the other, which is exactly this overlapping case.

Here is a concrete case. `SendFeedback` is called with comment text "Great talk" and user id 5, then `RateConference` with a post whose comment text is null, before the feedback response arrives. Under the present lines `jsonPost` now holds the rating post. The feedback response therefore gets no comment text and no user id, because the null check fails. Reverse the order of the requests and the rating response picks up "Great talk" and user id 5 that never belonged to it. The password is similar. If `updatePersonalInfo` sends a post with a password and a rating starts before the profile response arrives, the success response reaches `onSuccess` without the password.

The idiomatic RxJava answer is to give each subscription its own observer that closes over the post it was sent with. I plan a small private inner class, `RequestObserver`, that holds a final `Json_Post`. Its `onNext` passes that post and the response to a shared private method. Its `onError` delegates to the presenter's existing `onError`, and its `onCompleted` does nothing, as the presenter's does now. The three request methods subscribe a `new RequestObserver(jsonPost)` instead of `this`.

I considered an anonymous `Observer` inline in each request method. That would repeat the same three overrides three times and make the request methods much longer than the lines that build the URL. A named inner class keeps each request method as short as it is now. I also considered passing the post through the observable with an operator such as `map`. That would put response-handling logic into the request methods and would depend on what `subscribeAsync` does with the observable, which lives in `BasePresenter`. The inner-class approach leaves that call untouched. It only needs `subscribeAsync` to accept any `Observer<AutorizationResponse>`, and it probably does, since it already takes the presenter typed that way.

The body of the present `onNext` moves into a private `handleResponse(Json_Post post, AutorizationResponse data)`, with `jsonPost` replaced by the `post` parameter. Nothing else in that body changes. The log line, the nested null-and-empty check on the comment text, the password copy on success, the call to the error codes handler from `BaseActivity`'s component, and the `onSuccess`/`onFailed` calls keep their order and conditions. I leave the nested comment-text check as it is, because flattening it is a separate concern from this fix.

Compatibility matters here. The class declares `implements Observer<AutorizationResponse>`, and something elsewhere may use the presenter itself as an observer. So the public `onCompleted`, `onError` and `onNext` stay. `onNext(data)` becomes a one-line call to `handleResponse(jsonPost, data)`, which behaves exactly as before for anyone who subscribes the presenter directly. For the same reason the package-private `jsonPost` field stays, and each request method still assigns it. Only its doc comment changes, because "written before each subscription so onNext can read it" no longer describes how requests are answered. The header comment also has to change, since its last sentence describes the very pairing this fixes.

The Dagger pieces are unaffected. The generated members injector still sets `apiService`, and the factory still uses the no-argument constructor. The fragment that builds a presenter with `new` and calls `updatePersonalInfo` keeps the same signature. So do the test's calls to `RateConference` and `SendFeedback`. The only difference a caller can notice is which post is copied onto a response when requests overlap, and that is the point of the change. When requests do not overlap, the post the observer carries is the same object `jsonPost` would hold, so results are identical.

Making `handleResponse` private and calling it from the inner class is plain Java. `RequestObserver` is non-static so it can reach `getView()` and `UserFunctionsPresenter.this.onError` without passing the presenter around. I write the qualified `UserFunctionsPresenter.this.onError(e)` because an unqualified `onError(e)` inside the inner class would call the inner class's own `onError` and recurse.

There are a few edge cases. A null post passed to a request method already fails at `jsonPost.getToken()` while the URL is built, before any subscription, so the observer never sees a null post. The presenter's own `onNext` called without any prior request would throw on a null `jsonPost`, just as it does today. Error handling still shows the same toast and calls `onConnectionError` for every request, because all three paths funnel into the existing `onError`.

A test should pin down the overlapping case with a stubbed `UserFunctionsApiService` whose observables complete on demand. It would send feedback with "Great talk" and user id 5, then a rating with no comment, complete the feedback observable last, and assert that the response given to `onSuccess` carries "Great talk" and 5. A second case would send a profile update with a password, start a rating, complete the profile call, and check that the password arrives on the response. A third would check that an error from one request still calls `onConnectionError` exactly once.

Altogether the change touches the header comment, the field comment, the three subscribe calls, the body of `onNext` with its new helper, and the new inner class at the end of the file. Every one of those places serves the single aim of tying each response to its own request.

@@ -1,8 +1,8 @@
 /*
  * Sends profile, rating and feedback requests and passes each response to a FunctionView. Every
- * request method stores its Json_Post in a shared field, builds the URL with the post's token as a
- * query parameter and subscribes this presenter to the API call. onNext reads that field, so a
- * response is always paired with the post from the most recent request.
+ * request method builds the URL with the post's token as a query parameter and subscribes an
+ * observer that carries that request's own Json_Post, so a response is always paired with the
+ * post that produced it, even when requests overlap.
  */
 package com.beldarix.mvp.presenter;
 
@@ -26,7 +26,8 @@
     @Inject
     protected UserFunctionsApiService apiService;
     /**
-     * Written before each subscription so onNext can read it.
+     * The post of the most recent request. Only this presenter's own onNext reads it; each
+     * request is answered through a RequestObserver that keeps its own post.
      */
     Json_Post jsonPost;
 
@@ -41,7 +42,7 @@
         this.jsonPost = jsonPost;
         String URL = "https://api.example/en/api/v1/update_profile_information?token=" + jsonPost.getToken();
         subscribeAsync(apiService.UpdateProfileInformation(URL, getRequestBody(jsonPost))
-                , this);
+                , new RequestObserver(jsonPost));
     }
 
     /**
@@ -53,7 +54,7 @@
         this.jsonPost = jsonPost;
         String URL = "https://api.example/en/api/v1/translator_evaluation?token=" + jsonPost.getToken();
         subscribeAsync(apiService.RateConference(URL, getRequestBody(jsonPost))
-                , this);
+                , new RequestObserver(jsonPost));
     }
 
     public void SendFeedback(Json_Post jsonPost) {
@@ -62,7 +63,7 @@
         this.jsonPost = jsonPost;
         String URL = "https://api.example/en/api/v1/comment_on_conference?token=" + jsonPost.getToken();
         subscribeAsync(apiService.CommentOnConference(URL, getRequestBody(jsonPost))
-                , this);
+                , new RequestObserver(jsonPost));
     }
 
     @Override
@@ -79,19 +80,26 @@
 
     @Override
     public void onNext(AutorizationResponse data) {
+        handleResponse(jsonPost, data);
+    }
+
+    /**
+     * Copies details of the request's post onto the response and passes it to the view.
+     */
+    private void handleResponse(Json_Post post, AutorizationResponse data) {
         Log.i("success"," nextRx");
         // Comment text and user id are copied to the response only when the post's comment text is
         // neither null nor empty.
-        if (jsonPost.getComment_text()!=null){
-            if (!jsonPost.getComment_text().equals("")){
-                data.setComment_text(jsonPost.getComment_text());
-                data.setUserId(jsonPost.getUser_id());
+        if (post.getComment_text()!=null){
+            if (!post.getComment_text().equals("")){
+                data.setComment_text(post.getComment_text());
+                data.setUserId(post.getUser_id());
             }
         }
         if (data.getSuccess()) {
             // A password on the post is copied to the response before the view gets it.
-            if (jsonPost.getPassword() != null) {
-                data.setPassowrd(jsonPost.getPassword());
+            if (post.getPassword() != null) {
+                data.setPassowrd(post.getPassword());
             }
             getView().onSuccess(data);
 
@@ -102,4 +110,31 @@
             getView().onFailed(data);
         }
     }
+
+    /**
+     * Answers a single request, so its response is handled with the post that was sent.
+     */
+    private class RequestObserver implements Observer<AutorizationResponse> {
+
+        private final Json_Post post;
+
+        RequestObserver(Json_Post post) {
+            this.post = post;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            UserFunctionsPresenter.this.onError(e);
+        }
+
+        @Override
+        public void onNext(AutorizationResponse data) {
+            handleResponse(post, data);
+        }
+    }
 }
